When the relation list contains an empty (null) entry, its row keeps showing whatever the recycled row held before: another dog's name, status and picture, with an info icon that can still open that other dog's edit screen. Such a row should come up blank, with the default dog picture and an info icon that does nothing, so nobody sees or edits the wrong relation.

getView fills the row only when user_dog_relation is not null. When it is null, the method goes straight to returning the view, and the comment above the condition admits the result: the recycled row shows whatever it held before. For a freshly inflated row that is merely the layout's initial content, but for a recycled row it is somebody else's data. The cause is that recycling makes every row stateful, while only one of the two outcomes of the condition writes that state.

Take a row last bound to a dog named Rex that is then reused for a position whose item is null. Under the present lines dogName still reads Rex and dogImage still holds Rex's picture. With the new lines both texts are empty and the picture is bg_dog, the same drawable that displayImage already receives for bound rows. A non-null item, say a dog named Bella, takes the same path as today and gets her name and her image request exactly as before.

The info icon matters more than the texts, because a stale icon leads to an action on the wrong record. The adapter's own onClick probably finds the relation through the icon's tag, so I drop the tag and the listener together. Setting a listener to null does not reset the clickable flag that setting one switches on, so I reset that too; otherwise the icon would keep swallowing taps. When the row is later reused for a real relation, setting the listener again makes the icon clickable, so nothing else is needed to restore it, provided the bound branch sets it every time, which I should confirm.

I considered leaving null items out of the count, but then positions would no longer match the list the adapter was given, and anything that relies on them would shift. Returning a fresh view for null items would avoid stale data but defeat recycling and still show the layout's initial content. Clearing the existing views keeps count and positions intact. I put it in a small method of its own so that getView still reads as one choice between a bound and an empty row. For dogImage I use an empty string as the tag rather than null, since the image loader probably compares that tag when a download finishes and may not expect null. Whether a late download for the previous dog is really discarded on that basis still has to be checked in the loader.

A test should bind a view to a real relation, pass it back as convertView for a null item, and check that both texts are empty, the icon is not clickable and has no tag, and a click on it starts nothing. It should then bind the same view to a second relation and check that name, status and icon work again. A null item with no convertView deserves a case too, since that row now also comes up blank instead of showing the layout's initial content.

@@ -99,7 +99,8 @@
 		}
 
 		UserDogRelation user_dog_relation = getItem(position);
-		// A null item leaves the recycled row showing whatever it held before.
+		// A null item gets an emptied row, so that a recycled row does not keep showing the
+		// relation it held before.
 		if (user_dog_relation != null) {
 			holder.dogName.setText(user_dog_relation.get_dog().get_name());
 			holder.dogName
@@ -124,9 +125,30 @@
 			imageDownloader.displayImage(mAccessToken,
 					"" + user_dog_relation.get_dog().get_id(),
 					holder.dogImage, R.drawable.bg_dog);
+		} else {
+			clearRow(holder);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Empties a row whose item is null. A recycled row still holds the texts, picture and relation
+	 * of the item it was last bound to, and none of these may stay.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.dogName.setText("");
+		holder.relationship.setText("");
+
+		// Without a relation there is nothing to edit. Clearing the listener does not undo the
+		// clickable state that setting one turned on, so that is reset as well.
+		holder.infoIV.setTag(null);
+		holder.infoIV.setOnClickListener(null);
+		holder.infoIV.setClickable(false);
+
+		// The tag stays a string, as in a bound row, but names no dog.
+		holder.dogImage.setTag("");
+		holder.dogImage.setImageResource(R.drawable.bg_dog);
 	}
 
 	@Override
